The ice armor set gives no diagnostic output. There is no record of when each of the four pieces is actually built from its queued supplier, or of which values the shared material reports for that piece's slot. When the chestplate's per-tick procedure throws, the failure says nothing about which wearer or stack triggered it. We want opt-in trace output for piece construction and for chestplate ticks, at levels that stay silent by default. Any exception from the tick procedure should be logged with the wearer and stack and then propagate exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass and calls `setRegistryName` on it. Nothing happens at queue time. The item exists only when something later runs the supplier, and the `@ObjectHolder` fields stay null until registration has gone through. The file is silent throughout that sequence. If a piece is never built, or is built with numbers nobody expected, there is no trace of when construction happened or what the material gave that piece's slot.

The chestplate's `onArmorTick` has the same gap. It builds a fresh dependency map holding only the wearer under "entity" and hands it to `IceArmorBodyTickEventProcedure.executeProcedure`. If that procedure throws a runtime exception, the exception unwinds through the armor tick with nothing added about the stack or the player. Because the handler runs every tick, a broken procedure can fail on any of them with nothing here to tie the failure to a particular wearer or stack.

I want two kinds of output. The first is a one-off record per piece, written when its supplier runs. It should give the registry name, the slot and what the shared material returns for that slot from `func_200896_a` and `func_200902_b`. The second is a per-tick trace for the chestplate, plus a severe record when the tick procedure fails. The severe record names the wearer and stack, and the original exception is rethrown unchanged.

For the logging facility I use `java.util.logging`. The file uses no logger today. I have to stay within the standard library or libraries the file already touches, and the JDK logger meets that without a new dependency. The logger is a private static final field named after the class, so nothing outside the file can depend on it. The construction record goes at FINE and the tick trace at FINEST. Both are below the JDK's default INFO threshold, so a normal game session prints nothing extra. Only the SEVERE failure record shows up without configuration.

For the construction record, the helper that suits this file's shape takes the freshly named item, the slot and the material, logs, and returns the same item. Each supplier already ends with `}.setRegistryName("...")`, so wrapping that expression in the helper call keeps every supplier a single expression that yields the same `Item`. Nothing about construction order or registry names changes. The helper returns exactly the object it received, so whatever `elements.items` holds still gets the same instance.

I considered logging once in `initElements` instead, right after the material is created. That would only show that suppliers were queued, which is not the interesting moment, since queuing happens before any item exists. Logging inside the supplier records the point of actual construction, and that is what tells someone reading a log whether the pieces were built at all.

The slot is passed explicitly rather than read back from the `ArmorItem`. The file never calls a getter for an armor item's slot, and the slot is already known at each call site as the same `EquipmentSlotType` constant given to the constructor. The material is passed in too. The helper is static and `armormaterial` is a local of `initElements`, so the helper needs it as an argument to call `func_200896_a` and `func_200902_b` on it. I leave `func_200897_d` alone on purpose. It is marked `@OnlyIn(Dist.CLIENT)`, and calling it from code that also runs on a dedicated server would break there. The sound and repair-ingredient methods are not needed for this purpose, so I do not touch them either.

The message names the values by their method names rather than by any friendlier label. The helper only relays what those two methods return, and naming them exactly avoids implying a meaning the code does not state. The registry name comes from `getRegistryName()`, the counterpart of the `setRegistryName` the file already calls. It should never be null here because the name is set in the same expression just before.

Here is one example. When the chestplate supplier runs, the existing comment on `func_200896_a` says that slot index 2 gives 16 * 3 = 48, and `func_200902_b` would give the entry at index 2 of {0, 1, 1, 0}, which is 1. The chest slot probably maps to index 2. Under the present lines that supplier returns the item and nothing is written. With FINE enabled, one line now records good_tool:ice_armor_chestplate, slot CHEST, 48 and 1, and the same item is returned. The helmet probably has index 3, giving 11 * 3 = 33 and 0. With FINE disabled, the `isLoggable` guard skips building the argument array, and the behaviour matches today's.

In the tick handler, the dependency map is still built the same way and still holds only "entity". The call to `executeProcedure` moves inside a try block. The FINEST trace is guarded by `isLoggable`, so at the default level the per-tick cost is one level check and no object-array allocation. The catch takes only `RuntimeException`, logs at SEVERE with the wearer and the stack in the message, and rethrows the same exception object. Callers therefore see exactly the throw they see today. I do not swallow the failure or turn it into a warning. That would silently change gameplay behaviour, and hiding an exception that previously propagated is a decision for another change. Checked exceptions cannot come out of that call unless it declares them, so catching `RuntimeException` covers what can actually escape there. Errors are deliberately left alone.

The existing comment in `onArmorTick` says the world and stack are dropped. That is still true of the dependency map, but the stack now appears in log messages, so I reword the comment to say that the two are dropped from the map and that the stack is only named in logs. The comment above the fields about `@ObjectHolder` injection, the comment on shared material capture and the texture comment all remain accurate, so they stay as they are.

Entity and stack are rendered through the JDK logger's parameter formatting and string concatenation. Both rely on the objects' own `toString`, which is safe for any non-null value and prints "null" for a null argument. The player argument of an armor tick should never be null, and even if it were, only a log line would be affected. The world argument is not referenced, which avoids calling any world accessor the file does not already use.

A test would use a handler attached to the `IceArmorItem` logger at FINE and run the four queued suppliers. It should check that each produces exactly one record with the expected registry name and slot, and that the returned object is the same instance the supplier built. For the tick path, a procedure stub that throws should show one SEVERE record containing the entity's string form, and the same exception instance should reach the test. At INFO, with the suppliers run and a tick invoked, the handler should receive nothing.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.IceArmorBodyTickEventProcedure;
@@ -45,6 +47,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:ice_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this armor set. Piece construction is reported at FINE and chestplate
+	 * ticks at FINEST, both below the default threshold; tick procedure failures at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IceArmorItem.class.getName());
+
+	/**
+	 * Reports one armor piece at the moment its queued supplier builds it, together with what
+	 * the shared material returns for that piece's slot, and hands the same item back
+	 * unchanged so the supplier still yields exactly the object it built.
+	 */
+	private static Item traced(Item item, EquipmentSlotType slot, IArmorMaterial material) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Constructed ice armor piece {0} for slot {1}: func_200896_a={2}, func_200902_b={3}",
+					new Object[]{item.getRegistryName(), slot, material.func_200896_a(slot), material.func_200902_b(slot)});
+		}
+		return item;
+	}
+
 	public IceArmorItem(GoodToolModElements instance) {
 		super(instance, 174);
 	}
@@ -88,15 +109,15 @@
 		};
 		// All four suppliers capture this one material instance, so every piece reads the same
 		// numbers from it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> traced(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer comes from the slot argument, not from this item's own slot: LEGS
 				// gives ice_layer_2.png and every other slot gives ice_layer_1.png.
 				return "good_tool:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ice_armor_helmet"), EquipmentSlotType.HEAD, armormaterial));
+		elements.items.add(() -> traced(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -106,23 +127,33 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map is built on every call, so nothing carries over between ticks; only
 				// the wearer is passed, under the key "entity", and the world and stack are
-				// dropped.
+				// dropped from the map (the stack is only named in log messages).
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				IceArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Ice armor chestplate tick for {0} wearing {1}", new Object[]{entity, itemstack});
+				}
+				try {
+					IceArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Record which wearer and stack the failing tick belonged to, then let the
+					// exception propagate exactly as before.
+					LOGGER.log(Level.SEVERE, "IceArmorBodyTickEventProcedure failed for " + entity + " wearing " + itemstack, e);
+					throw e;
+				}
 			}
-		}.setRegistryName("ice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ice_armor_chestplate"), EquipmentSlotType.CHEST, armormaterial));
+		elements.items.add(() -> traced(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ice_armor_leggings"), EquipmentSlotType.LEGS, armormaterial));
+		elements.items.add(() -> traced(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ice_armor_boots"));
+		}.setRegistryName("ice_armor_boots"), EquipmentSlotType.FEET, armormaterial));
 	}
 }
